The desktop lyrics view always draws a dark copy of every text one pixel right of and below the coloured text. This applies to the current line, the upcoming line and the status messages. Nothing can turn this shadow off. On dark wallpapers, or with some of the darker front colours, the offset copy makes the text look smeared or doubled.

The view should offer a switch that the desktop lyric controller can flip at runtime to hide or show the shadow. The shadow stays on by default, so nothing changes for users until the switch is used.

Every piece of text in this view except the "正在搜索歌词..." message in drawLyrics is drawn twice. The first draw uses mShadowPaint, whose colour is mShadowColor (0xFF272727), at an offset of one pixel on both axes. The second draw uses either the front paint or the back paint at the real position. There are thirteen such shadow draws. One is in the "正在加载歌词..." message. Four are in the even-line branch and one is for the upcoming line on the bottom row. The odd-line branch has the same five. The remaining two are for the searching and tip messages in onDraw. None of them depends on any flag, so the shadow cannot be removed without changing the code.

I want a boolean, true by default, that every shadow draw checks before it runs. It should be settable from outside, the way setLrcColor and setTextSize already let the controller adjust the view. The controller creates the view, starts and pauses its timer, and pushes colour and size changes into it. A shadow switch fits the same pattern: a public method that stores the value and calls postInvalidate, so it can be called off the UI thread just as setLrcColor can.

The code itself suggests a shortcut. I could leave every draw as it is and make the switch recolour mShadowPaint to a fully transparent colour. That keeps the change tiny, but it is a trick. The view would still issue all the shadow draw calls, and anyone reading drawLyrics later would see shadows drawn without knowing they might be invisible. setShadowPaint would also have to know about the flag, otherwise a later repaint of the paints would silently bring the shadow back. A second option is wrapping each of the thirteen calls in its own if. That is correct but noisy, and the next new text would probably forget the check.

So I route every shadow draw through one small private helper. It takes the canvas, the text and the already offset coordinates, returns immediately when the shadow is off, and otherwise calls canvas.drawText with mShadowPaint exactly as today. Callers keep passing the same coordinates they pass now, such as 1 + offSetX1 and mLrcY1 + 1, or wNext + 1 and mLrcY2 + 1. The one-pixel offset stays visible at each call site next to the coloured draw it belongs to. The helper only decides whether to draw, not where.

The clip logic does not change. Each shadow draw sits inside the same save, clipRect and restore pair as before, so when the shadow is on, the pixels produced are the same as now. When it is off, the coloured text is drawn alone inside the same clip. The sung part still shows in the front colour left of wPercent and the rest in the back colour to the right.

An example on the top row: an even line 500 px wide in a 400 px view, past 30 percent, with offSetX1 at -7. Today the sung-part clip draws the shadow at x = 1 + (-7) = -6 and y = mLrcY1 + 1, then the front text at x = -7, y = mLrcY1. With the switch on, the new code gives exactly those two draws. With it off, only the front text at -7 is drawn. The status path works the same way. Today the searching state draws "正在搜索歌词..." at (1, mMsgY + 1) with the shadow paint and at (0, mMsgY) with the front paint. With the shadow off, only the second draw happens.

Some edge cases. The "正在搜索歌词..." message inside drawLyrics, reached when there is no lyrics object, has never had a shadow, and I leave it that way. The switch cannot add a shadow where there was none. The setter returns early when the value does not change, so repeated calls with the same value do not trigger extra invalidations. I also add a plain getter so the controller can read the current state back, for example to show it in a settings toggle.

The flag is written from whatever thread calls the setter and read during drawing. The same is already true of mFrontColor and the paint colour in setLrcColor, and postInvalidate forces a fresh frame afterwards. At worst a single frame uses the old value. That is acceptable for a purely visual switch, and it matches how the rest of the view treats its settings.

Two comments need updating because they would become untrue. The note in the scrolling branch says the shadow copy is drawn one pixel right and down; it should now say this happens only while the shadow is enabled. The comment at the top of onDraw says each status message comes with its one-pixel shadow, and it needs the same qualification. The new field gets a short comment saying it defaults to on, so the current look is preserved. Nothing that callers use today changes: setOnClickListener, getClickListener, setLrcColor, setTextSize, pause and resume keep their signatures and behaviour.

A test should check several things. A freshly built view reports the shadow as enabled. With it enabled, drawing a status state issues a shadow draw at the offset position followed by the coloured draw. After switching it off, the same state issues only the coloured draw at (0, mMsgY). For the lyrics rows, drawing an even and an odd line with the shadow off should produce no draws with the shadow paint, while the clip rectangles and coloured positions stay identical to the shadow-on case. Switching back on should restore the shadow draws unchanged.

@@ -46,6 +46,11 @@
     private int mBackColor = 0xFFFFFFFF;// 背景色
     private int mShadowColor = 0xFF272727;
     /**
+     * Whether the 1 px shadow copy is drawn under texts; on by default, so the look stays the
+     * same until the shadow is switched off.
+     */
+    private boolean mShadowEnabled = true;
+    /**
      * Resource arrays indexed by the user's color and size settings; setLrcColor and setTextSize
      * take indexes into them.
      */
@@ -121,7 +126,7 @@
         if (!lyrics.getNowPlaying(UserManager.getPlayControl().getCurrentPos(), lyricInfo)) {
             mIsDrawing = false;
             String sLoad = "正在加载歌词...";
-            canvas.drawText(sLoad, 1, mMsgY + 1, mShadowPaint);
+            drawShadowText(canvas, sLoad, 1, mMsgY + 1);
             canvas.drawText(sLoad, 0, mMsgY, mMyPaint);
             return;
         }
@@ -147,14 +152,15 @@
 
                 canvas.save();
                 canvas.clipRect(0, 0, offSetX1 + wPercent, mRectY1);
-                // The shadow copy is drawn 1 px right and down, under the colored text.
-                canvas.drawText(strCurrent, 1 + offSetX1, mLrcY1 + 1, mShadowPaint);
+                // While the shadow is enabled, its copy is drawn 1 px right and down, under the
+                // colored text.
+                drawShadowText(canvas, strCurrent, 1 + offSetX1, mLrcY1 + 1);
                 canvas.drawText(strCurrent, offSetX1, mLrcY1, mMyPaint);
                 canvas.restore();
 
                 canvas.save();
                 canvas.clipRect(wPercent + offSetX1, 0, wCurrent, mRectY1);
-                canvas.drawText(strCurrent, 1 + offSetX1, mLrcY1 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, 1 + offSetX1, mLrcY1 + 1);
                 canvas.drawText(strCurrent, offSetX1, mLrcY1, mBackPaint);
                 canvas.restore();
 
@@ -164,13 +170,13 @@
                 // paint right of it, so the color boundary moves along the same text.
                 canvas.save();
                 canvas.clipRect(0, 0, wPercent, mRectY1);
-                canvas.drawText(strCurrent, 1, mLrcY1 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, 1, mLrcY1 + 1);
                 canvas.drawText(strCurrent, 0, mLrcY1, mMyPaint);
                 canvas.restore();
 
                 canvas.save();
                 canvas.clipRect(wPercent, 0, wCurrent, mRectY1);
-                canvas.drawText(strCurrent, 1, mLrcY1 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, 1, mLrcY1 + 1);
                 canvas.drawText(strCurrent, 0, mLrcY1, mBackPaint);
                 canvas.restore();
             }
@@ -185,7 +191,7 @@
                 }
 
                 float wNext = getPositionToLeft(strNext);
-                canvas.drawText(strNext, wNext + 1, mLrcY2 + 1, mShadowPaint);
+                drawShadowText(canvas, strNext, wNext + 1, mLrcY2 + 1);
                 canvas.drawText(strNext, wNext, mLrcY2, mBackPaint);
             }
         } else {
@@ -207,13 +213,13 @@
 
                 canvas.save();
                 canvas.clipRect(wNext, mRectY1, wNext + wPercent + offSetX2, mRectY2);
-                canvas.drawText(strCurrent, wNext + 1 + offSetX2, mLrcY2 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, wNext + 1 + offSetX2, mLrcY2 + 1);
                 canvas.drawText(strCurrent, wNext + offSetX2, mLrcY2, mMyPaint);
                 canvas.restore();
 
                 canvas.save();
                 canvas.clipRect(wNext + wPercent + offSetX2, mRectY1, wCurrent + wNext, mRectY2);
-                canvas.drawText(strCurrent, wNext + 1 + offSetX2, mLrcY2 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, wNext + 1 + offSetX2, mLrcY2 + 1);
                 canvas.drawText(strCurrent, wNext + offSetX2, mLrcY2, mBackPaint);
                 canvas.restore();
 
@@ -221,13 +227,13 @@
 
                 canvas.save();
                 canvas.clipRect(wNext, mRectY1, wNext + wPercent, mRectY2);
-                canvas.drawText(strCurrent, wNext + 1, mLrcY2 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, wNext + 1, mLrcY2 + 1);
                 canvas.drawText(strCurrent, wNext, mLrcY2, mMyPaint);
                 canvas.restore();
 
                 canvas.save();
                 canvas.clipRect(wNext + wPercent, mRectY1, wCurrent + wNext, mRectY2);
-                canvas.drawText(strCurrent, wNext + 1, mLrcY2 + 1, mShadowPaint);
+                drawShadowText(canvas, strCurrent, wNext + 1, mLrcY2 + 1);
                 canvas.drawText(strCurrent, wNext, mLrcY2, mBackPaint);
                 canvas.restore();
             }
@@ -237,11 +243,22 @@
                 if (!allSentences.get(curLine + 1).equals("")) {
                     strNext = allSentences.get(curLine + 1);
                 }
-                canvas.drawText(strNext, 1, mLrcY1 + 1, mShadowPaint);
+                drawShadowText(canvas, strNext, 1, mLrcY1 + 1);
                 canvas.drawText(strNext, 0, mLrcY1, mBackPaint);
             }
         }
         mIsDrawing = false;
+    }
+
+    /**
+     * Draws the shadow copy of text at x, y with the shadow paint, unless the shadow is switched
+     * off; callers pass the position with the 1 px offset already added.
+     */
+    private void drawShadowText(Canvas canvas, String text, float x, float y) {
+        if (!mShadowEnabled) {
+            return;
+        }
+        canvas.drawText(text, x, y, mShadowPaint);
     }
 
     /**
@@ -352,6 +369,22 @@
     }
 
     /**
+     * Switches the 1 px shadow under all texts on or off. Like setLrcColor it uses
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
      * Keeps the listener without passing it to View, so the view's own click handling never calls
      * it; callers fetch it through getClickListener.
      */
@@ -407,11 +440,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Status messages take priority over lyrics: SEARCHING shows a searching note, while
-        // INITIALIZATION, FAIL and CANCEL show a fixed tip, each with its 1 px shadow.
+        // INITIALIZATION, FAIL and CANCEL show a fixed tip, each with its 1 px shadow unless the
+        // shadow is switched off.
         LyricsDefine.LyricsSearchStatus status = UserManager.getLyricsMgr().getLyricsSearchStatus();
         if (status == LyricsDefine.LyricsSearchStatus.SEARCHING) {
             String sSearch = "正在搜索歌词...";
-            canvas.drawText(sSearch, 1, mMsgY + 1, mShadowPaint);
+            drawShadowText(canvas, sSearch, 1, mMsgY + 1);
             canvas.drawText(sSearch, 0, mMsgY, mMyPaint);
             return;
         }
@@ -420,7 +454,7 @@
                 || status == LyricsDefine.LyricsSearchStatus.FAIL
                 || status == LyricsDefine.LyricsSearchStatus.CANCEL) {
             final String sTips = "好音质 用乐听";
-            canvas.drawText(sTips, 1, mMsgY + 1, mShadowPaint);
+            drawShadowText(canvas, sTips, 1, mMsgY + 1);
             canvas.drawText(sTips, 0, mMsgY, mMyPaint);
             return;
         }
